Every onboarding slide currently has to supply both a body text and an image. The factory method takes a plain resource id for each, so there is no valid way to build a slide that is only a title and a picture, or only text.

Let a slide be created without a body, without an image, or without either. The part that is left out should take up no room on the screen, and nothing should be loaded for it. The title stays required, and existing calls that supply both must compile and behave as before.

The factory method `newInstance` takes `bodyResId` and `imageResId` as non-null `Int` and always writes both into the arguments `Bundle`. A caller who wants a slide with only a title and a picture has nothing valid to pass for the body. The only candidate is 0, the usual Android value for "no resource", and the fragment does not treat 0 that way.

The fields suggest that optional parts were at least considered. `body` and `imageResId` are declared as `Int?`, and `onViewCreated` reads them through `?.let`. However, `onCreate` fills them with `getInt`, which returns 0 for a missing key, and the comment there says that with arguments present these fields are never null. The null branch therefore only applies to a fragment created with no arguments at all, and even then the views stay exactly as the layout inflates them.

Take a slide with a valid title, a body of 0 and a valid image. Under the present lines, `body` becomes 0, `body?.let` runs, and `getString(0)` throws `Resources.NotFoundException` while the view is being set up. With an image of 0 instead, `imgTutorial.load(0)` is called. Coil probably reports that as a failed request rather than crashing, but the `ImageView` still keeps whatever space the layout gives it.

I want absence to be expressed as null, because the fields already have that type and the `?.let` reads already have the right shape. So `bodyResId` and `imageResId` become `Int?` in `newInstance`, and each key is written only when there is a value. On the reading side I need to tell a missing key from a stored number, so a small private extension on `Bundle` checks `containsKey` and returns null when the key is absent. The title keeps its plain `getInt`, since every slide still has one.

The alternative is to keep the signature and treat 0 as "no body" or "no image". It would be a smaller change, but it hides the option behind a magic number that the signature does not reveal. It would also turn a mistaken 0 for the body, which fails loudly today, into a silently missing paragraph. With null, a 0 passed by mistake is still stored, still read back as 0, and still fails in `getString`.

Skipping the text or the load is not enough on its own. An empty `TextView` or `ImageView` can still hold margins or a fixed height, which would leave a gap in the slide. I set `isVisible` on `tvBody` and `imgTutorial` according to whether the value is null. The core-ktx property maps false to `GONE`, not `INVISIBLE`, so the hidden view itself reserves no space. The `isVisible` extension is already used for the calculator button, so this follows the way the fragment handles optional parts. How the remaining views settle depends on the layout's constraints, and that still has to be checked on a device for each combination.

With the new lines, a slide created with a valid title, a null body and a valid image stores no `ARG_BODY` key. `getOptionalResId(ARG_BODY)` gives null, `tvBody` becomes `GONE`, and `getString` is never called for it. The image id is stored and read back unchanged, so `imgTutorial` is visible and loads as it does now. A slide with both ids, say 2131820600 for the body and 2131165300 for the image, reads back those same two numbers and gets the same text and the same `load` call as today.

Existing callers should not need to change. `HostOnboardingViewPagerAdapter` builds its slides through `newInstance`, most likely with ordinary resource ids, and a Kotlin `Int` is accepted where `Int?` is expected. The parameter names and their order stay the same, so both positional and named arguments keep working. A Java caller would also compile, because an `int` is boxed to `Integer`. Only the compiled signature differs, which does not matter when the app is built as a whole.

Restored fragments matter too, because the system recreates them with the no-arg constructor and reapplies the saved arguments. A `Bundle` written by the present code contains both keys, so `containsKey` is true and the values come back as they are. A slide created without an image keeps that absence across recreation, because a missing key is still missing after the `Bundle` is restored. I keep the existing argument keys and add no marker value, so saved state has only one representation of "absent".

One result differs outside `newInstance`. A fragment created with no arguments has null in both fields, and from now on its body and image views are hidden instead of being left as inflated. That fits the new meaning of null, and such a fragment has no content to show there anyway. The comment in `onCreate` also stops being true, so I reword it, and the KDoc for the class and the two parameters should say that these parts are optional.

A test should launch the fragment with the arguments from `newInstance` in four combinations: both parts present, no body, no image, and neither. It should assert the visibility of `tvBody` and `imgTutorial` in each case, and the body text where there is one. Recreating the fragment in the "no image" case pins down that absence survives the saved arguments. A further check that a body of 0 still throws would keep null as the only way to leave the body out.

@@ -14,10 +14,15 @@
 
 /**
  * A [Fragment] class for a slide inside the host onboarding viewpager.
+ *
+ * Every slide has a title. The body text and the image are optional, and the view of a part that
+ * is left out is hidden.
  */
 class TutorialSlideFragment : Fragment() {
   private var title: Int? = null
+  /** Null when the slide has no body text. */
   private var body: Int? = null
+  /** Null when the slide has no image. */
   private var imageResId: Int? = null
   /**
    * Stays true only when the fragment has no arguments; newInstance always sets the flag.
@@ -29,12 +34,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // With arguments present, these fields are never null. getInt and getBoolean return 0 and
-    // false for a missing key.
+    // getInt and getBoolean return 0 and false for a missing key. The body and the image may be
+    // missing on purpose, so they are read with getOptionalResId, which returns null instead.
     arguments?.let {
       title = it.getInt(ARG_TITLE)
-      body = it.getInt(ARG_BODY)
-      imageResId = it.getInt(ARG_IMAGE_RES)
+      body = it.getOptionalResId(ARG_BODY)
+      imageResId = it.getOptionalResId(ARG_IMAGE_RES)
       showCalculatorButton = it.getBoolean(ARG_SHOW_CALCULATOR_BUTTON)
     }
   }
@@ -53,11 +58,30 @@
     super.onViewCreated(view, savedInstanceState)
     // Strings are parsed as HTML so markup in the resources shows as styled text.
     title?.let { binding.tvTitle.text = HtmlCompat.fromHtml(getString(it), HtmlCompat.FROM_HTML_MODE_LEGACY) }
-    body?.let { binding.tvBody.text = HtmlCompat.fromHtml(getString(it), HtmlCompat.FROM_HTML_MODE_LEGACY) }
-    imageResId?.let { binding.imgTutorial.load(it) }
+    setupBody()
+    setupImage()
 
     setupEstimationCalculatorButton()
   }
+
+  /** Shows the body text, or hides its view when the slide has none. */
+  private fun setupBody() {
+    // isVisible = false means GONE, so a missing body reserves no space.
+    binding.tvBody.isVisible = body != null
+    body?.let { binding.tvBody.text = HtmlCompat.fromHtml(getString(it), HtmlCompat.FROM_HTML_MODE_LEGACY) }
+  }
+
+  /** Loads the image, or hides its view when the slide has none. */
+  private fun setupImage() {
+    binding.imgTutorial.isVisible = imageResId != null
+    imageResId?.let { binding.imgTutorial.load(it) }
+  }
+
+  /**
+   * Returns the resource id stored under [key], or null when the slide was created without it.
+   */
+  private fun Bundle.getOptionalResId(key: String): Int? =
+    if (containsKey(key)) getInt(key) else null
 
   private fun setupEstimationCalculatorButton() {
     binding.btnEstimationCalculator.text = HtmlCompat.fromHtml(getString(R.string.seeHowMuchYouCouldEarn), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -81,19 +105,26 @@
      * @param titleResId [Int] title string resource id for [String] title field that will appear
      * as the title text in the [onViewCreated] method
      * @param bodyResId [Int] body string resource id for [String] body field that will appear
-     * as the body text in the [onViewCreated] method
-     * @param imageResId [Int] representing the resource for the Host onboarding slidescreen.
+     * as the body text in the [onViewCreated] method, or null for a slide without body text
+     * @param imageResId [Int] representing the resource for the Host onboarding slidescreen, or
+     * null for a slide without an image
      * @param showCalculatorButton [Boolean] whether to show the estimation calculator button
      * @return A new instance of fragment TutorialSlideFragment.
      */
-    @JvmStatic fun newInstance(titleResId: Int, bodyResId: Int, imageResId: Int, showCalculatorButton: Boolean) =
+    @JvmStatic fun newInstance(
+      titleResId: Int,
+      bodyResId: Int?,
+      imageResId: Int?,
+      showCalculatorButton: Boolean
+    ) =
           TutorialSlideFragment().apply {
             // Values go in the arguments Bundle rather than a constructor because the system
             // restores fragments with the no-arg constructor and reapplies saved arguments.
             arguments = Bundle().apply {
               putInt(ARG_TITLE, titleResId)
-              putInt(ARG_BODY, bodyResId)
-              putInt(ARG_IMAGE_RES, imageResId)
+              // A part that is left out gets no key, so onCreate can tell it from a real id.
+              bodyResId?.let { putInt(ARG_BODY, it) }
+              imageResId?.let { putInt(ARG_IMAGE_RES, it) }
               putBoolean(ARG_SHOW_CALCULATOR_BUTTON, showCalculatorButton)
             }
           }
